The adapter tests cover only one happy path per adapter. For the route list, only the row at position 1 is built and clicked, so nothing shows that each row reports its own position rather than, say, the last position bound. Neither adapter is tried with an empty list. For search results, the recycled row is checked only going from "address shown" to "address hidden". Nothing shows that binding it back to a tip with an address makes the address visible again. A row stuck hidden after recycling is exactly the bug users would see in a scrolling list. The tests should pin all of this down.

The route test builds a `RouteAdapter` over two empty `AMapNaviPath` objects and asks for the row at position 1 with a null convertView. It checks the text of `android.R.id.text1`, then performs a click and expects the callback to have received exactly `[1]`. That proves the click reaches the callback, but with only one row ever built it cannot tell a per-row position apart from, for instance, a field on the adapter that holds whatever position was bound last. Both would produce `[1]` here, because position 1 is the only one ever bound.

The search test does better on recycling. It inflates `search_result_item` itself, attaches a `ViewHolder` as the tag and binds the row first to a tip with an address and then to one without. The freshly inflated address view starts out visible, though, so the first `VISIBLE` assertion would pass even if the adapter never set visibility at all. The only transition the test exercises is visible to gone. The reverse, gone back to visible, is the one that matters in a scrolling list. After a row has shown "Shanghai" with no address, it gets reused for "The Bund", and if the adapter only ever hides the address view, that row keeps hiding addresses for good.

Neither adapter is ever constructed over an empty list, although an empty search result or an empty route calculation is an ordinary situation for both.

For the route adapter I extend the existing test instead of writing a parallel one, because it already has the adapter, the list and the `clicked` recorder in place. After the current `[1]` assertion, I build the row for position 0, click it, and then click the earlier row for position 1 again. The expected record becomes `[1, 0, 1]`. Today's lines stop at `[1]`. With the new lines, a correct adapter yields `[1, 0, 1]`. An adapter that reported the last bound position would yield `[1, 0, 0]`, because row 0 was bound last. Clicking the older row after building a newer one is what separates the two behaviours. I deliberately assert nothing about the text of row 0: the existing comment says that text is assembled around hidden words, and I do not want a new check to hang on those.

For the empty route case I add a small separate test that constructs the adapter over `List.of()` and the same style of lambda. It asserts that `getCount()` is 0 and that the callback has not been invoked. `List.of()` infers its element type from the constructor parameter, so no cast or extra import is needed, and it matches how the existing test passes its paths. I do not call `getView` there, because with no rows there is no valid position to ask for.

In the search test I also check `getItem(0)` next to the existing `getItem(1)` check, so both ends of the two-element list are pinned to the identical `Tip` objects. After the `GONE` assertion, I rebind the same recycled row to position 0 and assert three things: the name is "The Bund" again, the address text is "Zhongshan East 1st Road", and the address view is `VISIBLE`. Under the present lines the test ends on `GONE` and would stay green even if the adapter never restored visibility. Under the new lines such an adapter would fail on the final `VISIBLE` check, because the address view would still be `GONE` from the previous bind. The existing comment about rebinding to a tip without an address stays accurate. I add a short comment explaining why the reverse direction is checked.

The empty search case goes at the end of the class as its own test: a `SearchResultAdapter` over `List.of()` must report a count of 0. I stay away from a null convertView for this adapter. The existing comment says its own inflater is looked up under a hidden service name, which is the reason the test supplies its own row in the first place, so building a row from scratch would rest on that hidden value.

The file's header comment currently describes only two paths and two tips, so I extend it. The new wording says that both adapters are also given empty lists and that every route row must report its own position. It also says the recycled search row is bound back to a tip with an address. All existing assertions stay exactly as they are; apart from the `getItem(0)` check placed just before the `getItem(1)` check, the new checks only come after them or sit in new methods. No production code or names change, and the imports already cover everything the new lines use: `ArrayList`, `List`, `ListView`, `View`, `Tip` and the adapters.

@@ -1,7 +1,9 @@
 /*
  * Exercises the two list adapters without an activity. RouteAdapter gets two empty navigation
  * paths, a ListView and a position callback. SearchResultAdapter gets two tips plus a row the test
- * inflated and tagged itself, so getView treats that row as a recycled one.
+ * inflated and tagged itself, so getView treats that row as a recycled one. Each route row must
+ * report its own position when clicked, the recycled search row is bound back to a tip with an
+ * address to show the address again, and both adapters are also given empty lists.
  */
 package com.zallerix.map.adapter;
 
@@ -46,6 +48,24 @@
         // Clicking the row reports the position it was bound for, 1, to the callback.
         second.performClick();
         assertEquals(List.of(1), clicked);
+        // The row for position 0 reports 0, and the row built before it still reports 1, so each
+        // row keeps the position it was bound for rather than the last position bound.
+        View first = adapter.getView(0, null, list);
+        first.performClick();
+        second.performClick();
+        assertEquals(List.of(1, 0, 1), clicked);
+    }
+
+    @Test
+    public void routeAdapterWithoutPathsHasNoRowsAndReportsNothing() {
+        List<Integer> clicked = new ArrayList<>();
+        ListView list = new ListView(app);
+        RouteAdapter adapter = new RouteAdapter(app, List.of(), list, position -> {
+            clicked.add(position);
+            return kotlin.Unit.INSTANCE;
+        });
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, clicked.size());
     }
 
     @Test
@@ -58,6 +78,7 @@
         SearchResultAdapter adapter = new SearchResultAdapter(app, List.of(withAddress, withoutAddress));
         assertEquals(2, adapter.getCount());
         // getItem returns the very Tip that was passed in.
+        assertEquals(withAddress, adapter.getItem(0));
         assertEquals(withoutAddress, adapter.getItem(1));
 
         // the adapter's own inflater is looked up under a hidden (empty) service name: it binds recycled rows
@@ -78,5 +99,17 @@
         adapter.getView(1, row, null);
         assertEquals("Shanghai", holder.nameView.getText().toString());
         assertEquals(View.GONE, holder.addressView.getVisibility());
+        // Binding the row back to a tip with an address must show the address again; otherwise a
+        // row that once held an address-less tip would keep hiding addresses after recycling.
+        adapter.getView(0, row, null);
+        assertEquals("The Bund", holder.nameView.getText().toString());
+        assertEquals("Zhongshan East 1st Road", holder.addressView.getText().toString());
+        assertEquals(View.VISIBLE, holder.addressView.getVisibility());
+    }
+
+    @Test
+    public void searchResultAdapterWithoutTipsHasNoRows() {
+        SearchResultAdapter adapter = new SearchResultAdapter(app, List.of());
+        assertEquals(0, adapter.getCount());
     }
 }
